Tapping the action 0 button can crash the app. The handler always takes the first entry of the link list, of the movie's season list and of the first season's episode list. If the movie has no link yet, no seasons, or a first season without episodes, the click throws. The dialog then stays on screen.

With a link and an episode present, the click should behave exactly as now. If either is missing, nothing should be opened, but the dialog should still be dismissed and the app should keep running. The report action must not change.

For action 0, `onClick` casts its three slots to `CastQualityCallback`, `ArrayList` and `MovieItem`. It then makes one long call to `ViewUtils2.openEpisodeLink`, passing the `url` of `links.get(0)` cast to `Link`, and `movie.getSeasons().get(0)` cast to `SeasonGroup`, followed by `.getEpisodes().get(0)` cast to `Episode`. Only after that call returns does it run `dialog.hide()`. The comment above the call already says this: index 0 is used blindly, so an empty list throws `IndexOutOfBoundsException` before the dialog is hidden. The class header still promises that action 0 "opens the first link … then hides the dialog". That promise does not hold for empty data.

The weakness is real because these lists come from data, not from the code. A movie can be listed before its links exist. A season can arrive with no episodes filled in. Models like these often leave collection fields null rather than empty. Any of these cases makes the click end in an exception on the UI thread instead of doing nothing visible. Even if something upstream caught it, the dialog would be left open, because `hide()` is never reached.

I want each lookup to answer "is there a first item?" before anything is opened. I plan two small private static helpers next to `onClick`. `firstLink` returns the first `Link` of the list, or null when the list is null or empty. `firstEpisode` walks from the movie to its first season and then to that season's first episode. It returns null as soon as a level is null or empty, including a null first season entry. The case 0 body then opens the link only when both results are non-null, and calls `dialog.hide()` unconditionally afterwards. Hiding must not depend on whether anything could be opened. The user asked to leave the dialog, and that should happen either way.

I considered a more generous lookup: scanning all seasons for the first one that has episodes, or scanning the links for one with a non-null `url`. That would change which episode gets opened in cases that work today only by accident. It would also quietly redefine what action 0 means. The header describes the first episode of the first season, so I keep that meaning. Only the failure mode changes, from a crash to a no-op plus dismissal. I also prefer helpers to one big try/catch around the call. A catch for `IndexOutOfBoundsException` would also swallow genuine bugs inside `openEpisodeLink` itself, and the intent would be less obvious.

To call `isEmpty()` on the seasons and episodes, I assign `movie.getSeasons()` and `getEpisodes()` to a raw `java.util.List`. The existing code calls `get(0)` on both, so they are probably `List` or `ArrayList`, and the assignment compiles either way. That needs an `import java.util.List;` next to the existing `ArrayList` import. The raw types match the file's existing style, which already uses a raw `ArrayList`.

Take a movie with an empty link list. Today `links.get(0)` throws `IndexOutOfBoundsException`, so `openEpisodeLink` never runs and `dialog.hide()` is skipped. With the change, `firstLink` returns null, the open is skipped, and `dialog.hide()` runs. Now take a movie with one link whose `url` is set, and a first season with two episodes. Today that opens the link's `url` with episode 0 and hides the dialog. After the change, `firstLink` returns that same link and `firstEpisode` returns that same episode 0. The identical `openEpisodeLink` call is made with the same context and config from `owner.holder.outer`, and the dialog is hidden after it, in the same order as before.

The default branch, used with action code 1 for the report popup, is untouched. Its casts, its null check on the text and its `ReportResponseObserver` hand-off stay as they are. The constructor and the public fields keep their signatures, so existing callers are unaffected. The comment on the `owner` field about `ClassCastException` stays true, because the casts are unchanged. The comment above the call in case 0 becomes false and has to be rewritten to describe the new behaviour. The class header needs to say that the dialog is hidden even when nothing is opened.

Some edge cases remain on purpose. A null `movie` or a null `dialog` is still a caller error and still throws, as does a wrong slot type. Guarding those would hide mistakes in how the listener is built rather than handle missing content. A link whose `url` is null is still passed through as before; deciding what to do with that belongs to `openEpisodeLink`.

A test should pin down four cases. An empty link list, a null or empty season list, and a first season with an empty episode list must each result in no `openEpisodeLink` call and exactly one `hide()` on the dialog. A fully populated movie must still open the first link with the first episode of the first season and then hide the dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action code, fixed at construction, decides how its three untyped slots are
  * cast and used. Action 0 opens the first link of a list for the first episode of a movie's first
- * season, then hides the dialog. Any other code sends the text of an EditText as a report for an
+ * season, then hides the dialog; when the link or the episode is missing nothing is opened, but the
+ * dialog is still hidden. Any other code sends the text of an EditText as a report for an
  * episode id and hands the result to a ReportResponseObserver.
  */
 package app.featured;
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.episodes.Episode;
@@ -49,9 +51,14 @@
                 ArrayList links = (ArrayList) this.extra;
                 MovieItem movie = (MovieItem) this.movie;
                 Dialog dialog = this.dialog;
-                // Index 0 is always used for the link, season and episode lists, so an empty list
-                // throws IndexOutOfBoundsException before the dialog is hidden.
-                ViewUtils2.openEpisodeLink(owner.holder.outer.context, ((Link) links.get(0)).url, (Episode) ((SeasonGroup) movie.getSeasons().get(0)).getEpisodes().get(0), owner.holder.outer.config);
+                // Only the first link and the first episode of the first season are used. When
+                // either is missing nothing is opened, but the dialog is still hidden so the click
+                // never ends in an IndexOutOfBoundsException with the dialog left open.
+                Link link = firstLink(links);
+                Episode episode = firstEpisode(movie);
+                if (link != null && episode != null) {
+                    ViewUtils2.openEpisodeLink(owner.holder.outer.context, link.url, episode, owner.holder.outer.config);
+                }
                 dialog.hide();
                 break;
             default:
@@ -77,4 +84,27 @@
                 break;
         }
     }
+
+    private static Link firstLink(ArrayList links) {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        return (Link) links.get(0);
+    }
+
+    private static Episode firstEpisode(MovieItem movie) {
+        List seasons = movie.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        SeasonGroup season = (SeasonGroup) seasons.get(0);
+        if (season == null) {
+            return null;
+        }
+        List episodes = season.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
 }
